After a batch is synced, the view model's two entry lists disagree. `pendingMediaList` keeps the copies loaded before the write, while `originalPendingMediaList` only takes what the write returns, so selected entries that the write does not return stay stale there and on screen. The pending list is also changed on whatever thread the caller uses.

After a sync, both lists should hold the same, most recent copy of every selected entry they contain, and the displayed list should follow. Entries that are gone must still disappear from both. All changes to these lists should happen on the main thread.

`syncEntries` learns about a selected entry from two sources. The first is the media store load, which ends up in `fileIndex`. The second is the return value of `performWrite`, which ends up in `removedIndex`. The problem is that each source feeds only one of the two lists. `pendingMediaList` is patched from `fileIndex` before the write and never sees the result of the write. The copy of `originalPendingMediaList` is patched from `removedIndex` and never sees the loaded entries.

Take a selected entry with id 7, where the lists hold copy A, the load yields copy B and the write returns copy C. Under the present lines `pendingMediaList` ends with B and `originalPendingMediaList` ends with C. Now take a selected entry with id 8, where the lists hold D, the load yields E and `performWrite` returns nothing for it. `pendingMediaList` ends with E, but `originalPendingMediaList` still holds D. Since `shown` is computed from `refreshedEntries`, the adapter works from the stale D as well.

The rule I want is one answer per id: the copy from the write if there is one, otherwise the loaded copy. I build that as `latestIndex`, a copy of `fileIndex` that the returned entries then overwrite, and I apply it to both lists. Id 7 then becomes C in both lists, and id 8 becomes E in both. An unselected entry has no key in `fileIndex`, so it stays as it is unless the write itself returns an entry with that id. Today such a returned entry already replaces the one in the full list, and now the pending list takes it too.

I considered reloading the media store after the write and using only that result. It would mean another full load, and it would discard the entries that `performWrite` hands back, which the present code already trusts for the full list. Merging the two indexes needs no extra query and keeps that trust where it is.

I keep the replacement of pending entries before the write, although the later step covers the same ids. `performWrite` receives its files as an argument, so it probably does not read `pendingMediaList`, but it is an extension point of the fragment that I have no reason to disturb here. Keeping the early step also means that a write that throws leaves the pending list with the loaded copies, as it does now. Because the same replacement is then needed three times, it becomes one small private extension, `replaceById`. The `processedIndices` list is filled but never used for anything in this function, so it goes away with the old loop.

Threading is the other half. The comment above the final block says the lists are updated on the main thread, yet `pendingMediaList` is modified outside any `withContext`, both before the write and when gone ids are dropped. Two routines start this function, `LoadPagesRoutine` and `ProcessPagesRoutine`, and correctness should not depend on which dispatcher they run on. The early replacement gets its own switch to `Dispatchers.Main`, and every list change after the write moves into the existing block. Copying `originalPendingMediaList` inside that block also closes a gap: today the copy is made before the switch, so a change made to the list in between would be overwritten by `clear` and `addAll`.

Gone entries keep their present meaning, which is selected ids that are missing from `fileIndex`. I apply the replacements first and the removal second in both lists, so a gone id is removed even if the write were to return an entry for it. Replacement happens by index and keeps the order. If an id occurs twice in a list, both positions receive the same copy, as the old loops did. An empty selection produces an empty `fileIndex` and an empty `gone`, and the write is still called as before.

One thing still has to be checked. If `MediaInfo` carries unsaved edits, the full list will now lose them for an entry that the write does not return. The pending list already behaves that way today, so the two lists at least agree, and showing the loaded state is what this function is for.

A test should use a fake write that returns only some of the selected entries. It should pin that ids 7 and 8 from the example hold C and E in both lists, that a selected id absent from the load is missing from both, and that an unselected entry keeps its instance and its position. It should also start the function from a background dispatcher and assert that the lists are only modified on the main one.

@@ -17,6 +17,11 @@
     suspend fun invoke() = host.syncEntries(entries as List<MediaInfo>, context)
 }
 
+/**
+ * Reloads the selected [entries], writes them and brings the lists of the view model up to date.
+ * Afterwards the pending and the original list hold the same copy of each selected entry: the one
+ * returned by the write, or else the one loaded from the media store.
+ */
 suspend fun MediaWriteFragment.syncEntries(entries: List<MediaInfo>, context: Context) {
     val selectedIds = entries.map { it.id }.toSet()
     val imageHelper = mediaStoreHelper
@@ -33,37 +38,28 @@
     // later.
     selectedFiles.forEach { fileIndex[it.id] = it }
 
-    val processedIndices = ArrayList<Int>()
-    viewModel.pendingMediaList.forEachIndexed { index, entry ->
-        val updated = fileIndex[entry.id]
-        if (updated != null) {
-            // Swaps in the fresh copy in place; unselected entries stay unchanged.
-            viewModel.pendingMediaList[index] = updated
-            processedIndices.add(index)
-        }
-    }
+    // Swaps in the fresh copies before the write; unselected entries stay unchanged.
+    withContext(Dispatchers.Main) { viewModel.pendingMediaList.replaceById(fileIndex) }
 
-    val removedIds = performWrite(context, fileIndex.values.toList(), {})
+    val writtenEntries = performWrite(context, fileIndex.values.toList(), {})
 
-    val removedIndex = LinkedHashMap<Long, MediaInfo>()
-    removedIds.forEach { removedIndex[it.id] = it }
-
-    // Updates a copy of all entries; the copy is handed to the UI on the main thread.
-    val refreshedEntries = viewModel.originalPendingMediaList.toMutableList()
-    refreshedEntries.forEachIndexed { index, entry ->
-        val refreshed = removedIndex[entry.id]
-        if (refreshed != null) {
-            refreshedEntries[index] = refreshed
-        }
-    }
+    // An entry returned by the write is newer than the copy loaded before it, so it wins.
+    val latestIndex = LinkedHashMap<Long, MediaInfo>(fileIndex)
+    writtenEntries.forEach { latestIndex[it.id] = it }
 
     // Selected entries that the media store no longer lists were removed.
     val gone = selectedIds - fileIndex.keys
-    viewModel.pendingMediaList.removeAll { it.id in gone }
-    refreshedEntries.removeAll { it.id in gone }
 
-    // The lists and the adapter are updated on the main thread, after loading and writing finish.
+    // Both lists and the adapter are updated in one step on the main thread, after the write.
     withContext(Dispatchers.Main) {
+        viewModel.pendingMediaList.replaceById(latestIndex)
+        viewModel.pendingMediaList.removeAll { it.id in gone }
+
+        // Copied here, so that no change made to the list during the write is lost.
+        val refreshedEntries = viewModel.originalPendingMediaList.toMutableList()
+        refreshedEntries.replaceById(latestIndex)
+        refreshedEntries.removeAll { it.id in gone }
+
         viewModel.originalPendingMediaList.clear()
         viewModel.originalPendingMediaList.addAll(refreshedEntries)
         val shown = FilterItemsLambda(this@syncEntries, context, refreshedEntries, isOnlyChanged)(this)
@@ -72,3 +68,15 @@
         mediaAdapter.submitList(shown)
     }
 }
+
+/**
+ * Replaces each entry whose id is a key of [updates], in place. Other entries and the order stay.
+ */
+private fun MutableList<MediaInfo>.replaceById(updates: Map<Long, MediaInfo>) {
+    for (index in indices) {
+        val updated = updates[this[index].id]
+        if (updated != null) {
+            this[index] = updated
+        }
+    }
+}
